Once the header screen has switched to its error state, it never comes back. The snackbar's retry action, a restored error state after recreation, or a subclass calling showEmptyView all leave the toolbar flat, the status bar in its fixed color, scroll tinting detached and the header, tabs and content hidden. This holds even when a later load delivers a row with statistics, so the fields are filled behind an error page. When such a row arrives, the screen should leave the error state and look as it did before it was entered, including the elevation and scroll-driven status bar tinting.

Today showEmptyView is a one-way switch. It makes the empty view visible and replaces the toolbar background with a drawable made from colorPrimary. It writes the fixed statusBarColor into the window and removes appBarOffsetListener from the app bar. It then sets the app bar elevation to zero and hides headerContent, tabLayout and content. Its own comment says plainly that nothing in this class reverses it. The snackbar action in requestData leads into it, and so does the saved "state:is_empty_view_shown" flag in onCreate. Subclasses can call it too; the user profile subclass does.

The gap shows in bindFields2. When a row arrives in which at least one statistic column is non-null, dataAvailable becomes true. The method then loads the image, binds the title, description and both statistics, and stops the shimmer. None of that is visible while the error state is up, because headerContent and content are GONE. The loader probably keeps delivering rows after a retry, so the likeliest way out of the error page is exactly this call, and it does nothing visible. Take a row where the left statistic is null and the right one is 5, arriving after the snackbar's retry action has shown the empty view. Today the right statistic is formatted and written into statisticRightView. The header stays hidden, the toolbar stays flat and the empty view stays on screen.

The fix has two parts: a way to undo showEmptyView, and a call to it from bindFields2 once a row counts as data. Undoing it is not simply the mirror image of the present lines, because showEmptyView overwrites state it never recorded. The toolbar background is replaced outright. The window's status bar color is replaced by statusBarColor, which is not the header's scrolled color; the StatusBarOffsetListener computes that from the offset. The elevation value lives only in a local variable of onCreate. So the enter path has to remember what it overwrites, and the elevation has to become a field.

For the elevation I turn the local appBarLayoutElevation in onCreate into a public int field with the same name. The dimension is read once and applied once there, and the exit path reapplies it. That is simpler than reading the dimension resource again, and it keeps the one place where the value is chosen.

For the rest, showEmptyView remembers the toolbar's current background drawable, the window's current status bar color, and the visibility of headerContent, tabLayout and content. It does so before overwriting them. I record the visibilities rather than assuming VISIBLE on the way back. A subclass may well keep its tabs or content in some other state, and restoring exactly what was there is the only choice that cannot be wrong for any of them.

The capture must happen only on the transition into the error state, never on a repeated call. If showEmptyView runs twice, the second run would otherwise record the colorPrimary background, the fixed status bar color and three GONE visibilities. The exit would then "restore" the error look. So the capture is guarded by isEmptyViewShown(), checked before emptyView is made visible. For that the guard has to come first in the method, and I fetch the Window once at the top so the capture and the write share it. isEmptyViewShown already tolerates a null emptyView, so the guard adds no new failure mode.

The exit method, which I call leaveEmptyView, does nothing unless the empty view is shown. That makes it safe to call from bindFields2 on every data row without tracking state elsewhere. When the view is shown, the method hides it and puts back the remembered toolbar background, which may be null and then means no background, as before. It writes the remembered status bar color if the window exists and reapplies the stored elevation. It re-registers appBarOffsetListener and restores the three remembered visibilities.

Before adding the listener I remove it. AppBarLayout keeps its listeners in a list and already skips adding a listener that is in it, so the remove only guards against relying on that check. The remove is harmless when the listener is already gone, which it normally is after showEmptyView. The status bar color restore matters because re-adding the listener probably does not dispatch an offset right away. Without it the window would keep the error color until the user scrolls.

The method is final and public, like showEmptyView, so subclasses can call it but cannot change how it pairs with the enter path. I avoid the name hideEmptyView. The EmptyStateHost interface is defined elsewhere and might declare something by that name with other expectations, and a distinct name cannot collide with it.

In bindFields2 the call goes right after the early return for rows without statistics, before anything is bound. A row with both statistic columns null still returns false and leaves the error state alone, which matches the current meaning of dataAvailable and of requestData's snackbar gate. Any other row brings the header back first and then fills it. The shimmer handling at the end is untouched. If the shimmer is still running it is stopped and showHeaderView reveals the call-to-action layout, as today.

Under the new lines, the same row (left null, right 5) arriving while the empty view is shown calls leaveEmptyView. The empty view becomes GONE. The toolbar gets back the drawable it had before, the window gets back its earlier status bar color, and the elevation returns to the layout_activity_header_appbarlayout_elevation dimension. headerContent, tabLayout and content return to what they were, probably VISIBLE. The right statistic then shows "5" with its span. A row with both columns null does exactly what it does today.

Recreation needs one check. onCreate calls showEmptyView at its end when the saved flag is set. At that point the views come fresh from inflation, so the captured values are the layout's own. A later data row therefore restores the inflated look, which is correct. The recorded values are not saved to the bundle and do not need to be. onSaveInstanceState keeps writing the same two keys, so nothing stored changes.

Callers notice one thing. bindFields2, including the final override in the event subclass that delegates to super, now leaves the error state on a row with statistics. The new public method and fields add to the surface without changing any existing signature. The comment in showEmptyView claiming nothing reverses it has to be rewritten, and the class comment gains a sentence about the way back. A test should pin down several cases. A statistics row after showEmptyView makes emptyView GONE and headerContent, tabLayout and content visible again, with the original toolbar background and elevation. Calling showEmptyView twice and then leaving restores the first-captured state, not the flat one. A row with both statistics null leaves the error state in place. And leaveEmptyView with no error state shown changes nothing.

@@ -4,7 +4,8 @@
  * title, description and statistics. bindFields2 fills them from a cursor, stopping the shimmer on
  * the first row that has statistics. Subclasses supply columns, resources, the title binding and
  * an image request template. Without data, requestData offers a snackbar retry or an error in the
- * empty view. showEmptyView flattens the bar and hides the header, tabs and content.
+ * empty view. showEmptyView flattens the bar and hides the header, tabs and content; a later row
+ * with statistics brings the header back with the look it had before.
  */
 package app.header;
 
@@ -104,6 +105,26 @@
      * Set by the inset listener once the empty view's top margin has taken the top inset.
      */
     public boolean topMarginApplied;
+    /**
+     * Elevation given to the app bar in onCreate; showEmptyView drops it to zero and
+     * leaveEmptyView puts it back.
+     */
+    public int appBarLayoutElevation;
+    /**
+     * Toolbar background in place when showEmptyView last entered the error state; may be null.
+     */
+    public Drawable toolbarBackground;
+    /**
+     * Window status bar color in place when showEmptyView last entered the error state.
+     */
+    public int headerStatusBarColor;
+    /**
+     * Visibilities of the header, tabs and content in place when showEmptyView last entered the
+     * error state; leaveEmptyView restores them.
+     */
+    public int headerContentVisibility = View.VISIBLE;
+    public int tabLayoutVisibility = View.VISIBLE;
+    public int contentVisibility = View.VISIBLE;
 
     @Override
     public final void onTypeChanged(EmptyView.Type type) {
@@ -182,7 +203,8 @@
             // With no state list animator, nothing animates the elevation away from the fixed
             // value set next.
             appBarLayout.setStateListAnimator(null);
-            int appBarLayoutElevation = appBarLayout.getResources().getDimensionPixelSize(
+            // Kept in a field so leaveEmptyView can reapply it after the error state.
+            appBarLayoutElevation = appBarLayout.getResources().getDimensionPixelSize(
                     R.dimen.layout_activity_header_appbarlayout_elevation);
             ViewCompat.setElevation(appBarLayout, appBarLayoutElevation);
 
@@ -327,6 +349,10 @@
             return false;
         }
 
+        // A row with statistics means the load has recovered, so an error state left over from
+        // an earlier failure gives way to the header before the fields are filled.
+        leaveEmptyView();
+
         String urlImage = cursor.getString(
                 cursor.getColumnIndex(getImageColumn()));
         // Copies the subclass template, replacing only the URL and the target.
@@ -402,14 +428,25 @@
     @Override
     public final void showEmptyView() {
         // Switches to the error state: a solid toolbar and status bar color, no scroll-driven
-        // tinting, no elevation, and the header, tabs and content hidden. Nothing in this class
-        // reverses it.
+        // tinting, no elevation, and the header, tabs and content hidden. leaveEmptyView reverses
+        // it, so the header look is remembered on the way in, but only when the error state is
+        // not already up, or a second call would record the flat values instead.
+        Window window = getWindow();
+        if (!isEmptyViewShown()) {
+            toolbarBackground = toolbar.getBackground();
+            if (window != null) {
+                headerStatusBarColor = window.getStatusBarColor();
+            }
+            headerContentVisibility = headerContent.getVisibility();
+            tabLayoutVisibility = tabLayout.getVisibility();
+            contentVisibility = content.getVisibility();
+        }
+
         emptyView.setVisibility(View.VISIBLE);
         Drawable background = ContextCompat.getDrawable(this,
                 R.color.colorPrimary);
         toolbar.setBackground(background);
         int statusBarColor = this.statusBarColor;
-        Window window = getWindow();
         if (window != null) {
             window.setStatusBarColor(statusBarColor);
         }
@@ -423,6 +460,36 @@
         headerContent.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the error state entered by showEmptyView: hides the empty view, gives the toolbar,
+     * status bar and app bar back the look they had before, reattaches the scroll-driven tinting
+     * and restores the header, tabs and content. Does nothing while the empty view is not shown.
+     */
+    public final void leaveEmptyView() {
+        if (!isEmptyViewShown()) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        toolbar.setBackground(toolbarBackground);
+        Window window = getWindow();
+        if (window != null) {
+            // The offset listener only retints on the next offset change, so the remembered color
+            // is written now.
+            window.setStatusBarColor(headerStatusBarColor);
+        }
+
+        StatusBarOffsetListener listener = appBarOffsetListener;
+        // Removed first so the listener can never be registered twice.
+        appBarLayout.removeOnOffsetChangedListener(listener);
+        appBarLayout.addOnOffsetChangedListener(listener);
+
+        ViewCompat.setElevation(appBarLayout, appBarLayoutElevation);
+        headerContent.setVisibility(headerContentVisibility);
+        tabLayout.setVisibility(tabLayoutVisibility);
+        content.setVisibility(contentVisibility);
     }
 
     /**
